A planning demand request built with a form that has no examineId goes out with that id empty, even though the examine part carries one, so the form is not tied to its examine record. The request's constructor should fill the form's missing examineId from the examine part.

The constructor of `BeanCreateDemandApproval` hands the examine part to the parent and stores the form object as given. The form has its own `examineId` field, and its comment says nothing links it to the examine part's `examineId`. The demand screen builds the form with `null` in that slot and passes the real id only to `OaExamineBean`. So the serialized form always carries a null `examineId`, while the id sits next to it in the examine part. The form object therefore names no examine record. That looks like an oversight, not a choice.

I fill the gap where both parts meet, in the request's constructor, through a small private static helper. Linking inside `OaExaminePlanningDemandFormBean` is not possible, because the form knows nothing of the examine part. Changing the caller would fix only one screen and leave the trap for the next one. A helper method adds no field, so the JSON body keeps exactly the fields it has today.

The rule is narrow. The form's id is filled only when it is null or empty. A value the caller put there is kept, even if it differs from the examine part's id, because overwriting it could hide a deliberate choice. If either the examine part or the form is null, nothing happens and the constructor behaves as before.

The form object is changed in place. A caller that reuses the same form instance sees the filled id afterwards, which is the intended link. The setter for the form is left as it is, so the task covers construction only. The comment on the form's `examineId` field becomes false and is rewritten to describe the new rule.

Examples:
- Examine id "e7", form id null: today the form id stays null; with the helper it becomes "e7".
- Examine id "e7", form id "x1": the form keeps "x1", as it does today.

A test should pin down both of these cases, plus an empty-string form id, which becomes "e7", and a null form, which must not throw.

@@ -20,6 +20,20 @@
     public BeanCreateDemandApproval(OaExamineBean oaExamine, String checkUserId, String ccUserId, OaExaminePlanningDemandFormBean oaExaminePlanningDemandForm) {
         super(oaExamine, checkUserId, ccUserId);
         this.oaExaminePlanningDemandForm = oaExaminePlanningDemandForm;
+        linkExamineId(oaExamine, oaExaminePlanningDemandForm);
+    }
+
+    /**
+     * Copies the examine part's examineId into the form when the form was built without one, so
+     * the form object names the same examine record as the examine part.
+     */
+    private static void linkExamineId(OaExamineBean oaExamine, OaExaminePlanningDemandFormBean form) {
+        if (oaExamine == null || form == null) {
+            return;
+        }
+        if (form.getExamineId() == null || form.getExamineId().isEmpty()) {
+            form.setExamineId(oaExamine.getExamineId());
+        }
     }
 
     public OaExaminePlanningDemandFormBean getOaExaminePlanningDemandForm() {
@@ -65,7 +79,8 @@
 
         private String count;
         /**
-         * Stored apart from the examine part's examineId; nothing here links the two.
+         * Filled from the examine part's examineId by the request's constructor when left null or
+         * empty; a value given here is kept as is.
          */
         private String examineId;
         private String id;
